Binding a cart row repeats the same calls in both arms of its conditions: the logged-in and logged-out summaries each fill the two totals identically, so a change to one can miss the other. State each value once, with every row displaying exactly as today.

In the summary row, the condition on loginStatus has two arms of three setText calls each. The totalMrpTextView and payableAmountTextView calls are the same in both, and only the shipping text differs: a formatted amount with the rs prefix, or an empty string. The comment above already says that login status affects only the shipping line, but the code makes a reader compare the arms to confirm it. Someone who alters how a total is shown for logged-in users could easily forget the other arm. The original price has a smaller version of this: both arms call setVisibility on the same view, and only the constant changes.

I want the condition to cover only what varies, so each becomes a conditional expression inside a single call. Moving the two totals below the if and else would also work, but it would still leave two calls for the shipping text. A helper method for either case seems too much for one call site. The shipping, total, payable order stays as it is, and getShippingCharge is still read only when loginStatus is true.

Recycling is the point to be careful about. A reused holder keeps its previous state, so the shipping text must still be cleared when logged out, and the price visibility must be set on every bind, not only when it is hidden. Both single calls run unconditionally, so this holds. The comment that credits "both branches" with setting visibility would become false, so it needs rewording, while the recycling reason it gives stays.

With loginStatus false and a shipping charge of 40, the shipping text is empty and both totals are filled, now and afterwards; with true, the shipping text is rs followed by the formatted 40. A discount of 0 gives View.GONE and a discount of 10 gives View.VISIBLE either way. A test should bind one holder to a product with discount 0 and then to one with 10, checking that the original price reappears, and should check all three summary texts for both login states.

@@ -122,14 +122,9 @@
                 cartItemViewHolder.originalPriceTextView.setText(rs+originalPrice);
                 cartItemViewHolder.updateQuantityButton.setText(qty);
                 // The original price is shown only when there is a discount; a discount of 0 hides
-                // it and leaves only the final price. Both branches set visibility because a
+                // it and leaves only the final price. Visibility is set on every bind because a
                 // recycled holder keeps whatever the previous product set.
-                if (cartDetail.getDiscountPer() == 0){
-                    cartItemViewHolder.originalPriceTextView.setVisibility(View.GONE);
-                }
-                else{
-                    cartItemViewHolder.originalPriceTextView.setVisibility(View.VISIBLE);
-                }
+                cartItemViewHolder.originalPriceTextView.setVisibility(cartDetail.getDiscountPer() == 0 ? View.GONE : View.VISIBLE);
                 // A product with an empty variant hides the size field. Setting visibility in both
                 // branches matters here for the same recycling reason.
                 if(cartDetail.getVariant().isEmpty()){
@@ -146,15 +141,9 @@
             // The totals come from cartDetail, not from summing the product list; the login status
             // affects only the shipping line.
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-            if (loginStatus) {
-                summaryViewHolder.shippingChargesTextView.setText(rs + Utils.formatDouble(cartDetail.getShippingCharge()));
-                summaryViewHolder.totalMrpTextView.setText(rs + Utils.formatDouble(cartDetail.getTotalAmountAfterDiscount()));
-                summaryViewHolder.payableAmountTextView.setText(rs + Utils.formatDouble(cartDetail.getTotalFinalAmount()));
-            } else {
-                summaryViewHolder.shippingChargesTextView.setText("");
-                summaryViewHolder.totalMrpTextView.setText(rs + Utils.formatDouble(cartDetail.getTotalAmountAfterDiscount()));
-                summaryViewHolder.payableAmountTextView.setText(rs + Utils.formatDouble(cartDetail.getTotalFinalAmount()));
-            }
+            summaryViewHolder.shippingChargesTextView.setText(loginStatus ? rs + Utils.formatDouble(cartDetail.getShippingCharge()) : "");
+            summaryViewHolder.totalMrpTextView.setText(rs + Utils.formatDouble(cartDetail.getTotalAmountAfterDiscount()));
+            summaryViewHolder.payableAmountTextView.setText(rs + Utils.formatDouble(cartDetail.getTotalFinalAmount()));
         }
     }
 
